In the custom duration dialog, the highlighted unit button and the unit reported on OK are tracked separately and can disagree. `changeStatus` moves the highlight but leaves the reported unit alone. When the dialog opens, the unit defaults to day without the buttons being drawn to match. A tapped button reports its own label text, so rewording a label changes what callers receive. Make the highlighted unit always the one reported, including when `changeStatus` is called directly, and always report one of 天, 周, 月 or 年 whatever the labels say. The look of the buttons must stay as it is.

The dialog keeps two pieces of state for one choice. The first is the look of the four buttons, which `changeStatus` sets. The second is `customeUnit`, which OK passes to `callback`. Nothing ties them together except the habit of writing one next to the other. The prefill does that in its `when`, and each tap listener does it with a second statement after its `changeStatus` call. Any place that forgets the second statement produces a dialog that shows one unit and reports another.

`changeStatus` itself makes this easy to get wrong. It is public, its name suggests that it changes the selection, and it takes the index of a unit, yet it only sets backgrounds and text colors. Suppose the dialog has opened with its defaults, someone calls `changeStatus(2)`, and the user enters "3" and presses OK. The month button is highlighted, but `customeUnit` still holds "天", so the callback receives "3" and "天". Under the new lines the same call also stores "月", and the callback receives "3" and "月".

The default has a quieter form of the same problem. `onCreate` assigns "天" to `customeUnit` but does not call `changeStatus(0)`, so without a prefill the buttons keep whatever appearance the layout gives them. That is probably the day button highlighted, but only the layout guarantees it. Calling `changeStatus(0)` at this point sets both halves from the code. If the layout already draws day as selected, the user sees no difference.

The third weakness is where the unit text comes from. A tap stores the trimmed label of the button, while the prefill stores a literal. If the week label were reworded to "星期", tapping it and entering "2" would send "2" and "星期" today. If the caller kept that unit and passed it back, the prefill's `when` would match none of its branches and the dialog would reopen on day. With fixed unit strings, the same tap sends "2" and "周", which the prefill recognises.

So I want one operation that selects a unit, and `changeStatus` is the natural place for it. Both the prefill and the taps already go through it, and it already receives an index that identifies the unit. I add a private list, `units`, that holds 天, 周, 月 and 年 in index order. `changeStatus` looks the index up there, stores the string in `customeUnit` and then styles the buttons. The extra assignments in the prefill and the listeners are then redundant.

I considered a setter on `customeUnit` that restyles the buttons whenever the unit is assigned. I prefer not to do that, because the property can be assigned before the content view exists, and a plain assignment would then touch buttons that are not there. It would also need a decision about unknown strings. Keeping `customeUnit` a simple public `var` leaves its declaration compatible. The remaining gap is that code assigning it directly still bypasses the highlight, but nothing in the dialog's own selection path needs to do so any more.

Another option is a small class per unit that holds the string, the button and its two backgrounds. The views only exist after `setContentView`, so such a list would have to be built lazily or inside `onCreate`, which adds a lifecycle question for little gain. A list of plain strings has no such dependency, and the buttons can be named directly where they are styled.

The styling itself is worth rewriting at the same time. Each of the four branches sets a background and a text color on all four buttons, although each button only ever has two looks. Reading across the branches, day uses `bg_ff6900_left_bottom_4` when chosen and `bg_ff6900_left_bottom_4_2` otherwise. Week swaps between the colors `_ff6900` and `_ffffff`. Month and year each have their own pair of drawables in the same way.

A private helper, `styleUnit`, can therefore take a button, whether it is chosen, and its normal and chosen backgrounds. It sets the text to `_ffffff` for the chosen button and `_ff6900` for the others, which is the rule in every existing branch. `changeStatus` calls it once per button. The helper takes a `TextView`, since text and text color are what the dialog already uses on these views, and that needs one import. I have to copy the pairs carefully, because swapping normal and chosen would still compile.

Indexes outside 0 to 3 need the same care. Today the `when` has no matching branch for such a value or for null, so nothing happens. The new function returns early when the index is null or not in `units.indices`, before it touches `customeUnit` or any view. An invalid index therefore cannot leave half a selection behind.

The prefill can then become a lookup. For an entry with id 0, name "12周" and unit "周", the present code puts "12" in the input, calls `changeStatus(1)` and stores "周". In the new code the input line is untouched, the search in `units` gives 1, and `changeStatus(1)` does both remaining steps. If the unit is not one of the four, the search gives -1, which `changeStatus` ignores, so the day selection made at the start of `onCreate` stands. That is the same fallback as today, and I do not want to change it here.

Callers should not need any change. `JianzhiModeView` constructs the dialog with its context and `choicedWorkDayItem` and receives `number` and `unit` in a lambda, and neither the constructor nor the callback signature moves. As long as the four labels currently read 天, 周, 月 and 年, it receives the same strings as now. I expect that they do, because the prefill uses those literals, but the labels in `dialog_demand_budget` should be checked before this goes in.

The comments need to follow the behaviour. The class header describes `changeStatus` as restyling only, the note on `customeUnit` says that the text of the tapped button replaces it, and the listener for `tv_day` warns that editing the label changes the callback. All three become false. The comment by the OK callback should point to `changeStatus` as the source of the unit. The comment above `changeStatus` should say that it records the unit as well.

A test should open the dialog, call `changeStatus` with each index from 0 to 3, and check that `customeUnit` is 天, 周, 月 and 年 in turn and that only the matching button has the chosen text color. It should also check that null, -1 and 4 leave the previous selection alone. One case should change the text of `tv_week`, tap it, and expect "周" from the callback. Prefill cases with unit "周" and with an unknown unit would pin the lookup and the day fallback.

@@ -1,8 +1,8 @@
 /*
  * Collects a custom duration in a bottom dialog as a number plus one of four units, and hands both
  * to callback as strings. onCreate may prefill the input from timeVO, then wires the listeners and
- * opens the keyboard on the input. changeStatus(index) restyles the four unit buttons, while
- * customeUnit holds the unit that OK will report. Tapping a unit button updates both together.
+ * opens the keyboard on the input. changeStatus(index) is the one way a unit gets selected: it
+ * stores the unit in customeUnit, which OK will report, and restyles the four buttons to match.
  * Every close goes through the overridden dismiss, which hides the keyboard first.
  */
 package com.alvatia.publish_demand.v4.view
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.telnoren.lite.R
 import com.telnoren.toolkit.ZbjToast
@@ -20,14 +21,18 @@
 
 class DemandBudgetDialog(val ctx: Context, var timeVO : FacilitatorConfigResponse.TimeVO? = null,var callback: (day: String, unit: String) -> Unit) : BottomDialog(ctx) {
 
-  // This is reset to the day literal on each onCreate, then replaced by the prefill or by the text
-  // of the tapped unit button.
+  // The units that can be reported, in the index order that changeStatus uses. They are fixed here,
+  // so the button labels in the layout do not affect what callback receives.
+  private val units = listOf("天", "周", "月", "年")
+
+  // The selected unit. changeStatus sets it together with the look of the buttons.
   var  customeUnit: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_demand_budget)
         dialog_title.text = "自定义天数"
-        customeUnit = "天"
+        // Day is the default unit, and the buttons are drawn to match it
+        changeStatus(0)
         // Prefill the input and unit from a previously entered custom duration
         timeVO?.let {
             // Only an entry with id 0, a non-empty name and no custom-label literal is prefilled.
@@ -36,26 +41,9 @@
                 // The unit is stripped from the name to leave the number. For example, a name of
                 // "12" followed by the week literal fills the input with "12".
                 dialog_budget_precise_input.setText(it.name.toString().replace(it.unit!!,""))
-                // The four literals map to indices 0–3, the same indices that tv_day, tv_week,
-                // tv_month and tv_year use. Any other unit leaves the buttons as the layout drew
-                // them and customeUnit at the day default.
-                when(it.unit){
-                    "天"->{
-                        changeStatus(0)
-                    }
-                    "周"->{
-                        changeStatus(1)
-                        customeUnit = "周"
-                    }
-                    "月"->{
-                        changeStatus(2)
-                        customeUnit = "月"
-                    }
-                    "年"->{
-                        changeStatus(3)
-                        customeUnit = "年"
-                    }
-                }
+                // A unit that is not in units gives -1, which changeStatus ignores, so the day
+                // default stays selected.
+                changeStatus(units.indexOfFirst { unit -> unit == it.unit })
             }
         }
 
@@ -72,7 +60,7 @@
                 toast("请填写自定义天数")
             } else {
                 // The number is sent trimmed. The unit string is sent as held, already set by
-                // onCreate or a unit tap.
+                // the last changeStatus call.
                 callback(dialog_budget_precise_input.text.trim().toString(),customeUnit.toString())
                 dismiss()
             }
@@ -82,71 +70,34 @@
 
         tv_day.setOnClickListener {
             changeStatus(0)
-            // The reported unit is the button's own label text, so editing that label in the
-            // layout changes what callback receives.
-            customeUnit=tv_day.text.trim().toString()
         }
         tv_week.setOnClickListener {
             changeStatus(1)
-            customeUnit=tv_week.text.trim().toString()
         }
         tv_month.setOnClickListener {
             changeStatus(2)
-            customeUnit=tv_month.text.trim().toString()
         }
         tv_year.setOnClickListener {
             changeStatus(3)
-            customeUnit=tv_year.text.trim().toString()
         }
     }
 
-     // Each branch restyles all four buttons. The chosen one gets the _ffffff text color and its
-     // alternate background, and the rest get the _ff6900 text color. Any other value, including
-     // null, changes nothing.
+     // Selects the unit at this index of units: records it in customeUnit and restyles all four
+     // buttons. Any other value, including null, changes nothing.
      fun changeStatus(whicnOne: Int?) {
-        when(whicnOne){
-            0->{
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4)
-                tv_day.setTextColor(ctx.resources.getColor(R.color._ffffff))
-                tv_week.setBackgroundResource(R.color._ffffff)
-                tv_week.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom)
-                tv_year.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_month.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month)
-            }
-            1->{
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4_2)
-                tv_day.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_week.setBackgroundResource(R.color._ff6900)
-                tv_week.setTextColor(ctx.resources.getColor(R.color._ffffff))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom)
-                tv_year.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_month.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month)
-            }
-            2->{
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4_2)
-                tv_day.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_week.setBackgroundResource(R.color._ffffff)
-                tv_week.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom)
-                tv_year.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_month.setTextColor(ctx.resources.getColor(R.color._ffffff))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month_clicked)
-            }
-            3->{
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4_2)
-                tv_day.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_week.setBackgroundResource(R.color._ffffff)
-                tv_week.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom2)
-                tv_year.setTextColor(ctx.resources.getColor(R.color._ffffff))
-                tv_month.setTextColor(ctx.resources.getColor(R.color._ff6900))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month)
-            }
-        }
+        if (whicnOne == null || whicnOne !in units.indices) return
+        customeUnit = units[whicnOne]
+        styleUnit(tv_day, whicnOne == 0, R.drawable.bg_ff6900_left_bottom_4_2, R.drawable.bg_ff6900_left_bottom_4)
+        styleUnit(tv_week, whicnOne == 1, R.color._ffffff, R.color._ff6900)
+        styleUnit(tv_month, whicnOne == 2, R.drawable.single_board_left_month, R.drawable.single_board_left_month_clicked)
+        styleUnit(tv_year, whicnOne == 3, R.drawable.bg_ff6900_board_right_bottom, R.drawable.bg_ff6900_board_right_bottom2)
+    }
 
+    // The chosen button gets chosenBg and the _ffffff text color, any other gets normalBg and the
+    // _ff6900 text color.
+    private fun styleUnit(button: TextView, chosen: Boolean, normalBg: Int, chosenBg: Int) {
+        button.setBackgroundResource(if (chosen) chosenBg else normalBg)
+        button.setTextColor(ctx.resources.getColor(if (chosen) R.color._ffffff else R.color._ff6900))
     }
 
     private fun toast(msg: String) {
